When a transaction has several active print formats, printing a receipt can leave a partial set behind. Each format is rendered and its thread started before the next format is examined. If a later format fails, earlier receipts are already on their way to the printer while the caller gets an error. The failure can be a missing printer for its type (REP008), a report file that cannot be found, or a rendering error. Printing should be all or nothing. Every format should be rendered and matched to its printer first, and nothing should be sent if any of them fails. The exceptions and print order should stay the same.

Today `print` walks `printMeta` in `stransaccionimpresion` order and does all the work for one format before looking at the next. For each `Timpressionstransaction` it renders the report into a `ByteArrayOutputStream` and strips trailing whitespace from every line. It then resolves the printer through `getPrinter(trnImp.getTipoimpresora())` and immediately starts a `PrintDataThread` for that text. Only after that thread is running does the loop move on to the next format.

The trouble is that every step after the first iteration can still throw. `executeReport` opens the report file through `getReport`, which throws `FileNotFoundException` when the file is absent or escapes the base directory. Report evaluation can fail in `ReportManagerUci`. `getPrinter` throws REP008 when the terminal has no printer of the requested type. `trnImp.getCopias().intValue()` fails when the copies column is empty. Any of these can happen on the second or third format, and by then the first format's thread has already been started. The caller sees an exception and reasonably concludes the receipt did not print, yet part of it is coming out of a printer.

Here is a concrete case. Suppose a transaction has two active formats. The first has `tipoimpresora` "V" and the terminal has a validation printer configured. The second has "R" and the terminal's `cimpresora_reportes` is empty. Under the present lines the first iteration renders, resolves the validation printer and starts its thread. The second iteration renders and then `getPrinter` throws REP008 "LA TERMINAL {0} NO ESTA ASOCIADA A UNA IMPRESORA". The validation slip prints and the report copy never does. After the change both formats are rendered and both printers resolved before any thread starts. REP008 is raised during preparation and no `PrintDataThread` is started at all.

A second case is a report name that does not exist for the second format, for instance a `recibo` value with no matching `.jasper` file under the configured path. Today the first format's thread is already running when `getReport` throws `FileNotFoundException` for the second. After the change the same `FileNotFoundException` propagates before anything is sent.

The cause is structural. Preparation and dispatch are interleaved in one loop, and the irreversible step, starting a thread that talks to a printer, is mixed in with steps that may still fail. The fix is to split `print` into two passes. The first pass renders every format and resolves its printer, copies and printer type, keeping the results in memory. The second pass starts one `PrintDataThread` per prepared receipt, in the same order as `printMeta`. Only the second pass has side effects outside this object, and it does nothing that can throw the errors listed above.

I considered narrower options the code itself hints at. One is to resolve all printers up front, since `terminal` is already loaded once in the constructor and `getPrinter` only reads from it. That would fix the REP008 case but not a missing report file or a rendering error in a later format. Another is to catch the exception per format and keep going, printing whatever succeeded. That changes the contract: callers would no longer learn of the failure through the exception they get today, and the partial-set problem would become silent rather than fixed. A full render-then-dispatch split is the only choice that covers every failure point and keeps the thrown exceptions exactly as they are.

To keep the two passes readable I move the rendering of a single format into its own private method that returns the cleaned text. That method keeps the existing `_REPORT_` handling, the `ByteArrayOutputStream` closed in a `finally`, and the trailing-whitespace loop unchanged, only re-indented because it no longer sits inside the loop. The first pass calls it, then calls `getPrinter`, in the same order as today. For any single format the exception that surfaces first is therefore the same one it would be now: a rendering failure still wins over a missing printer. The results go into a small private static holder with the printer name, the text, the copy count and the printer type, which are exactly the four values `PrintDataThread` takes besides `detail` and `save`.

The copy count is read with `intValue()` during preparation, not when the thread is created. A null `copias` on a later format therefore also stops the whole print before anything is dispatched. The exception type is unchanged; only the moment it surfaces moves earlier.

Holding every rendered receipt in memory at once is the one cost. These are text receipts produced with `ReportTypes.TEXT1`, and the number of active formats per transaction is small. Each text is already built as a `String` in full before being handed to its thread today. I don't see that as a concern.

The `_REPORT_` override still applies to each format as before. If the field carries a non-empty value, every format renders that same report. The comment that described this "in the loop" needs a small wording change, since the lookup now sits in the per-format rendering method. The comment that each format prints on its own thread, so `print` returns before printing ends, stays true and moves to the dispatch loop. I also extend the class comment to say that all formats are prepared before any is printed, since that is now part of the class's behaviour.

Edge cases stay sound. `printMeta` can never be empty here, because the constructor throws REP010 in that case, so the dispatch loop always has at least one receipt when preparation succeeds. A single-format transaction behaves exactly as before apart from where the code sits. The threads are still started in `stransaccionimpresion` order and each still receives the `save` flag of the instance. The only thing a caller can notice is that a failure no longer leaves earlier receipts printed. `PrintReceiptThread` just calls `new ReceiptUci(detail).print()`, so it needs no change.

The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Nothing else in the file has to move: `getPrinter`, `executeReport`, `getReport` and the constructor are untouched, and `print` keeps its public signature and `throws Exception`.

A test should pin down the all-or-nothing behaviour. Use a transaction with two formats where the first resolves and renders cleanly. In one variant the second points at a printer type with no configured printer; in another it points at a missing report. Assert that `print` throws REP008, respectively `FileNotFoundException`, and that no `PrintDataThread` was started. Because the thread is created with `new`, this probably needs a seam or an observable side effect such as the outbox when `save` is true. A companion case with two valid formats should check that two threads are started in format order with the expected printer names, copy counts and trimmed text, each line ending in a single "\n".

@@ -25,13 +25,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Renders and prints one receipt for each active print format defined for the message's subsystem,
- * transaction, version and company.
+ * transaction, version and company. All formats are rendered and matched to a printer before any
+ * of them is printed.
  */
 public class ReceiptUci {
 
@@ -63,6 +65,30 @@
 			+ "and p.pk.cpersona_compania=:cia "
 			+ "and p.activo='1' "
 			+ "order by p.pk.stransaccionimpresion";
+
+	/** Recibo ya generado, listo para enviarse a su impresora */
+	private static final class PreparedReceipt {
+
+		/** Impresora */
+		private final String printer;
+
+		/** Texto del recibo */
+		private final String data;
+
+		/** Copias */
+		private final int copies;
+
+		/** Tipo de impresora */
+		private final String printerType;
+
+		private PreparedReceipt(final String pPrinter, final String pData,
+				final int pCopies, final String pPrinterType) {
+			printer = pPrinter;
+			data = pData;
+			copies = pCopies;
+			printerType = pPrinterType;
+		}
+	}
 
 	/**
 	 * @param pDetail
@@ -254,56 +280,74 @@
 	 * @throws Exception
 	 */
 	public void print() throws Exception {
-		ByteArrayOutputStream fout;
+		// Every format is rendered and matched to its printer before any printing starts, so a
+		// failure in a later format leaves no receipt half printed.
+		List<PreparedReceipt> receipts = new ArrayList<PreparedReceipt>();
 		for (Timpressionstransaction trnImp : this.printMeta) {
-			fout = new ByteArrayOutputStream();
-			try {
-				String str_report_name = "";
-				// A non-empty _REPORT_ field replaces the receipt name of every format in the
-				// loop, so each one renders that same report.
-				Object obj_conc = detail.findFieldByNameCreate("_REPORT_").getValue();
-				if (obj_conc != null) {
-
-					str_report_name = obj_conc.toString();
-
-					if (str_report_name == null || str_report_name.equals(""))
-						executeReport(fout, trnImp.getRecibo());
-					else
-						executeReport(fout, str_report_name);
-
-				} else {
+			String data = renderReceipt(trnImp);
+			String printer = this.getPrinter(trnImp.getTipoimpresora());
+			receipts.add(new PreparedReceipt(printer, data, trnImp.getCopias().intValue(),
+					trnImp.getTipoimpresora()));
+		}
+
+		// Each format prints on its own thread, so print returns before printing ends.
+		for (PreparedReceipt receipt : receipts) {
+			new PrintDataThread(this.detail, receipt.printer, receipt.data, receipt.copies,
+					receipt.printerType, save).start();
+		}
+	}
+
+	/**
+	 * Genera el texto de un recibo
+	 * 
+	 * @param trnImp
+	 * @return
+	 * @throws Exception
+	 */
+	private String renderReceipt(final Timpressionstransaction trnImp) throws Exception {
+		ByteArrayOutputStream fout = new ByteArrayOutputStream();
+		try {
+			String str_report_name = "";
+			// A non-empty _REPORT_ field replaces the receipt name of every format, so each one
+			// renders that same report.
+			Object obj_conc = detail.findFieldByNameCreate("_REPORT_").getValue();
+			if (obj_conc != null) {
+
+				str_report_name = obj_conc.toString();
+
+				if (str_report_name == null || str_report_name.equals(""))
 					executeReport(fout, trnImp.getRecibo());
-				}
-			} finally {
-
-				// Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-				// returns the full output.
-				fout.close();
+				else
+					executeReport(fout, str_report_name);
+
+			} else {
+				executeReport(fout, trnImp.getRecibo());
 			}
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(fout.toByteArray());
-			BufferedReader d = new BufferedReader(new InputStreamReader(bin));
-
-			// Quita los espacios al final de cada linea
-			String line = null;
-			String data = "";
-			do {
-				line = d.readLine();
-				if (line != null) {
-					// Trailing whitespace is cut from each line and every line, the last included,
-					// ends with a single "\n".
-					line = line.replaceAll("\\s+$", "");
-
-					data = data + line + "\n";
-				}
-			} while (line != null);
-
-			String printer = this.getPrinter(trnImp.getTipoimpresora());
-
-			// Each format prints on its own thread, so print returns before printing ends.
-			new PrintDataThread(this.detail, printer, data, trnImp.getCopias()
-					.intValue(), trnImp.getTipoimpresora(), save).start();
-		}
+		} finally {
+
+			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still
+			// returns the full output.
+			fout.close();
+		}
+
+		ByteArrayInputStream bin = new ByteArrayInputStream(fout.toByteArray());
+		BufferedReader d = new BufferedReader(new InputStreamReader(bin));
+
+		// Quita los espacios al final de cada linea
+		String line = null;
+		String data = "";
+		do {
+			line = d.readLine();
+			if (line != null) {
+				// Trailing whitespace is cut from each line and every line, the last included,
+				// ends with a single "\n".
+				line = line.replaceAll("\\s+$", "");
+
+				data = data + line + "\n";
+			}
+		} while (line != null);
+
+		return data;
 	}
 
 	/**
